The balance transfer test makes only one transfer before it looks up a transaction ID in the history. A search that ignored the ID and returned the whole history could therefore still leave the single expected row. The test also moves only a whole-rupee amount, and after a rejected OTP it checks only the payer's balance, not the payee's.

Please cover a second transfer in the same session, with paise in the amount. It should move nothing until its own OTP is entered, and the ID search should still find just one transfer. All existing checks must stay.

The weak point is the last check of the long test. It searches the history for BT100001 and waits until the list adapter holds exactly one row, and its comment says the search must narrow the history. By then the test has completed one transfer, of 500. If a new backend starts with no transfers for this agent, which is probably so, the whole history is that one row. A search that dropped the ID and returned everything would give the same count as one that works.

The simplest cure is to have more than one transfer on record before the search. With a second transfer completed, a search that ignores BT100001 should offer two rows, the wait for a count of one should never be satisfied, and the test should fail. A working search still gives one row. So the check at the end keeps its condition and gains its meaning from what happens before it.

I want the second transfer to earn its place beyond being an extra row, so I give it an amount with paise. The current success path types 500 and takes 12500.00 to 12000.00 and 800.00 to 1300.00. Code that cut the amount to whole rupees would produce exactly those figures. With 250.50 the expected results are 11749.50 for the payer and 1550.50 for the payee, while truncation would give 11750.00 and 1550.00. The other test types a lone decimal point into the same amount field, so the form probably takes decimals. That still has to be confirmed by running it.

The second transfer also says something about the OTP. Once its OTP screen is open and before any PIN is typed, both balances must still read 12000.00 and 1300.00. That catches a server or screen that treats the session as approved after the first good PIN. I read the OTP again with lastOtp for agent01 once the second OTP screen has opened, in the same order as the first transfer, so it should be the one belonging to the second request.

I do not compare the two OTPs with each other or try the first one on the second screen. If they are drawn at random they can coincide, and such a check would then fail now and then for no good reason. The balance check while the OTP is pending gives a firm result without depending on the value of the PIN.

Waiting for completion needs some care. The first transfer waits for a dialog with the payee's name in it, and the second would show the same words for the same payee. If the helper that looks for dialogs also finds earlier ones, it could return at once with the old dialog, and the balances would be read too early. I wait on the balances instead, with Screens.waitFor, which the history check already uses. Both figures go into one condition, so the test never depends on the debit and the credit becoming visible at the same instant. The price is that a wrong figure shows up as a timeout rather than as an expected and actual pair, which I accept here.

The check after the rejected OTP has a smaller gap of the same sort. It asserts 12500.00 for agent01 and says nothing about agent02. A fault that credited the payee without debiting the payer would pass there, though it would probably surface later as a wrong 1300.00, far from the cause. Asserting 800.00 for the payee at that point puts the failure where it happens. The figure is already what the arithmetic comment further down starts from.

Since a pair of balances is now compared at three points, I put the pair in a small helper, assertBalances, that takes the payer's and the payee's figures in that order. Filling in the form and reaching the OTP screen now happens twice, so it moves into requestOtp, which takes the amount and keeps the check that the next screen is OTPVerifyBalTransActivity. The decimal point test cannot use that helper, because there the form is meant to refuse the amount and no OTP screen should follow. It goes on typing its values directly.

Opening the form is the other repeated sequence: log in, tap the tile, choose row 0, take the next screen. Both tests do it, but only the long one asserts that the result is BalTransferDashboardActivity. With one openTransferForm for both, the decimal point test gets that assertion too, and a wrong row fails there with a clear cause instead of at a missing field. The helper returns the activity, and no existing check is lost on the way.

I considered a separate test for the two transfers. It would have to register the payee again and repeat the login and the whole first transfer just to reach the interesting state, and the long test is already standing there with its balances known. Continuing from that point is shorter and keeps the arithmetic in one line of figures. I also leave the row's contents alone, because what the adapter holds for each row is something I would have to check first; the count is enough to show that the search filters.

The remaining risk is the form itself. The second request is typed into the same activity the first one used, which the test already goes back to for the history menu, so it should still respond. If the form disabled its button after a completed transfer, the second request would not reach the OTP screen, and that would be worth knowing. The comment at the history check has to change as well, because it should say why one row is now a real result: two transfers exist and only the first carries the ID searched for.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Balance transfer to another agent from the dashboard tile, with the OTP, and its history. */
+/** Balance transfers to another agent from the dashboard tile, each with its OTP, and their history. */
 @RunWith(RobolectricTestRunner.class)
 public class BalTransferJobTest {
     private BackendServer server;
@@ -51,9 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void balanceMovesToAnotherAgentOnlyWithTheOtpAndShowsInTheHistory() {
-        server.addAgent("agent02", "Pass@456", "Sita Devi", "9123456780", "sita@example.com", "800.00", "1");
+    /** Logs in and opens the transfer form from the dashboard tile. */
+    private Activity openTransferForm() {
         Activity main = DmtTestSteps.login(server);
         DmtTestSteps.tapTile(main, R.id.llDashBalTransfer, () -> DmtTestSteps.isShowing("another agent"));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,28 +61,55 @@
         choice.getListView().performItemClick(null, 0, 0);
         Activity transfer = DmtTestSteps.nextScreen();
         assertTrue(transfer instanceof BalTransferDashboardActivity);
+        return transfer;
+    }
 
+    /** Asks on the form for a transfer to agent02 and returns the OTP screen that follows. */
+    private Activity requestOtp(Activity transfer, String amount) {
         Screens.type(transfer, R.id.tvInEditAgentID, "agent02");
-        Screens.type(transfer, R.id.tvInEditAmount, "500");
+        Screens.type(transfer, R.id.tvInEditAmount, amount);
         Screens.click(transfer, R.id.btnSendOTP);
         Activity otp = Screens.next(transfer);
         assertTrue(otp instanceof OTPVerifyBalTransActivity);
+        return otp;
+    }
+
+    /** Checks both sides of the transfer: agent01 pays, agent02 receives. */
+    private void assertBalances(String payer, String payee) {
+        assertEquals(payer, wallets.agentBalance("agent01"));
+        assertEquals(payee, wallets.agentBalance("agent02"));
+    }
+
+    @Test
+    public void balanceMovesToAnotherAgentOnlyWithTheOtpAndShowsInTheHistory() {
+        server.addAgent("agent02", "Pass@456", "Sita Devi", "9123456780", "sita@example.com", "800.00", "1");
+        Activity transfer = openTransferForm();
+
+        Activity otp = requestOtp(transfer, "500");
         String sent = server.lastOtp("agent01");
         // Picks a PIN that is sure to differ from the one sent: if the sent OTP is 000000 the test
         // types 111111, otherwise 000000.
         DmtTestSteps.enterPin(otp, sent.equals("000000") ? "111111" : "000000");
         DmtTestSteps.press(DmtTestSteps.dialogWith("Invalid OTP"), DialogInterface.BUTTON_POSITIVE);
-        // The rejected OTP must leave agent01's balance at 12500.00, the same figure the transfer
-        // is taken from below.
-        assertEquals("12500.00", wallets.agentBalance("agent01"));
+        // The rejected OTP must leave both balances alone, at the same figures the transfer
+        // starts from below.
+        assertBalances("12500.00", "800.00");
 
         // The same OTP screen stays open after the error dialog is dismissed, so the right PIN is
         // typed on it.
         DmtTestSteps.enterPin(otp, sent);
         DmtTestSteps.dialogWith("transferred to Sita Devi");
-        assertEquals("12000.00", wallets.agentBalance("agent01"));
         // The payer has 12500.00 − 500 = 12000.00 and agent02 has 800.00 + 500 = 1300.00.
-        assertEquals("1300.00", wallets.agentBalance("agent02"));
+        assertBalances("12000.00", "1300.00");
+
+        // A second transfer, this time with paise, moves nothing until its own OTP is entered.
+        Activity secondOtp = requestOtp(transfer, "250.50");
+        assertBalances("12000.00", "1300.00");
+        DmtTestSteps.enterPin(secondOtp, server.lastOtp("agent01"));
+        // The success dialog would read the same as the first one, so the balances are waited for:
+        // 12000.00 − 250.50 = 11749.50 and 1300.00 + 250.50 = 1550.50.
+        Screens.waitFor(() -> "11749.50".equals(wallets.agentBalance("agent01"))
+                && "1550.50".equals(wallets.agentBalance("agent02")));
 
         Shadows.shadowOf(transfer).clickMenuItem(R.id.action_top_trans);
         Activity history = Screens.next(transfer);
@@ -91,16 +117,14 @@
         Screens.type(history, R.id.tvInEditTransID, "BT100001");
         Screens.click(history, R.id.ivSearch);
         ListView list = history.findViewById(R.id.lvTransHistory);
-        // The search by transaction ID must narrow the history to exactly one row.
+        // Two transfers were made and BT100001 is the first, so the search by transaction ID must
+        // narrow the history to exactly one row.
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
     @Test
     public void loneDecimalPointAsAmountIsRefusedOnTheScreen() {
-        Activity main = DmtTestSteps.login(server);
-        DmtTestSteps.tapTile(main, R.id.llDashBalTransfer, () -> DmtTestSteps.isShowing("another agent"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Activity transfer = DmtTestSteps.nextScreen();
+        Activity transfer = openTransferForm();
         Screens.type(transfer, R.id.tvInEditAgentID, "agent02");
         Screens.type(transfer, R.id.tvInEditAmount, ".");
         Screens.click(transfer, R.id.btnSendOTP);
